The frame-making options state the same things several times. GPU on and a net size of 224 are written out as bare literals in the defaults and again in both short config calls, and the moment and normal config families each carry their own copy of the code that stores the next frame, GPU switch and net size. A maintainer who changes one copy can easily miss another, leaving a fresh object and a configured one in disagreement. Each of these should be stated once, and the validity check should read as one plain condition. Results for callers must not change.

The class has two ways of being filled in, configMoments and configNormal, each with a short and a long overload. The pair "GPU on, net size 224" is decided in three separate places: prepareDefault assigns true and 224 to the fields, the short configMoments passes true and 224, and the short configNormal passes true and 224 again. Nothing ties the three together. The comment at the top of the class repeats the same values in prose, which makes a fourth copy to keep in step.

The long overloads repeat each other as well. Both store nextFrame, the GPU switch and netSize, and differ only in the rest: one keeps the moment list, the other keeps numberOfFramesMade and useInfinityMaker. The shared part is even spelled slightly differently, with a parameter called enableGpu in one and enableGPU in the other, so it takes a second look to see that they do the same thing. If another option common to both families ever arrives, it has to be remembered twice.

I want one named constant for each default and one private method for the three common assignments. The constants are private, because callers already get these values by using a short overload or a freshly built object, and widening the public surface is not the point here. Each long overload then calls the shared method and stores only what belongs to its own family, so the difference between the families is what remains on the page.

An alternative is for the short overloads to leave enableGPU and netSize alone and trust whatever prepareDefault set. That is shorter, but it changes behaviour. Suppose an object is first configured with a net size of 256 and GPU off, and then a short overload is called on it. Today that call puts the object back to true and 224; relying on the existing field values would leave false and 256 in place. So the short overloads must keep passing the defaults explicitly, and only the source of the values changes.

I also considered having one family call the other, but that would write fields the called family owns. Today configMoments does not touch numberOfFramesMade or useInfinityMaker, and configNormal does not touch moments. An object that goes through both keeps what the earlier call stored. That may or may not be what everyone expects, but it is the present behaviour, so the shared method must stay limited to the three fields that both families already write.

Initialisation order deserves a thought. The program builds this object with a library type passed to the constructor, and the base class probably runs prepareDefault while it is constructing, before any instance initialiser of this class has run. Defaults held in instance fields could then still be zero or false when prepareDefault reads them. Static final fields set from literals are compile-time constants, so their values are in place whenever prepareDefault runs. The frame count of 1 and the infinity switch of false appear as defaults only in prepareDefault, so I leave those as they stand.

The validity check is the other awkward spot. It takes the result of super.isValid() into a local, conditionally overwrites it, and returns it. That is just a conjunction, and one return expression says so directly. The order has to hold: the base check first, then the null test on nextFrame, then nextFrame.isValid(), then the remainder. Short-circuiting gives exactly the present sequence, so the frame is still not queried when the base check fails, and a null frame still yields false instead of an exception. The bare 32 gets a name alongside the defaults.

Taking a valid frame and a passing base check, configNormal(frame, 3, true) stores true, 224, 3 and true under the present lines, and 224 leaves no remainder when divided by 32, so isValid returns true. Under the new lines the same call passes the two constants, the shared method stores them, and the outcome is identical. With the long overload and a net size of 250, the remainder is 26 and the result is false both before and after. A net size of 0 passes the remainder test today and goes on passing it; tightening that would be a separate decision.

A test should pin the field values after each of the four config calls, including a short call that follows a long one with GPU off and a size of 256, because that is the case a careless simplification would break. It should also check that configMoments keeps the very list it is handed, that each family leaves the other's fields alone, and that isValid answers false for a null frame and for 250.

@@ -1,8 +1,9 @@
 /*
  * Options for frame making, set through one of two config families. configMoments stores a next
  * frame and a moment list; configNormal stores a next frame, a frame count and the infinity-maker
- * switch. The short overloads pass enableGPU true and netSize 224. Neither family clears the
- * other's fields, and isValid checks only the next frame and that netSize is a multiple of 32.
+ * switch. Both families store the next frame, the GPU switch and netSize through one shared step,
+ * and the short overloads pass the same defaults that prepareDefault sets. Neither family clears
+ * the other's fields, and isValid checks only the next frame and that netSize is a multiple of 32.
  */
 package us.renbenix.aisdk.components.param;
 
@@ -12,6 +13,12 @@
 import us.renbenix.aisdk.components.data.AIImage;
 
 public class AIParamMakeFrame extends AIParamBase {
+    // Set by prepareDefault and passed by the short config overloads
+    private static final boolean DEFAULT_ENABLE_GPU = true;
+    private static final int     DEFAULT_NET_SIZE = 224;
+    // netSize has to be a multiple of this
+    private static final int     NET_SIZE_STEP = 32;
+
     public boolean  enableGPU;
     // For plain
     public AIImage  nextFrame;
@@ -31,9 +38,9 @@
 
     protected void prepareDefault() {
         super.prepareDefault();
-        enableGPU = true;
+        enableGPU = DEFAULT_ENABLE_GPU;
         numberOfFramesMade = 1;
-        netSize = 224;
+        netSize = DEFAULT_NET_SIZE;
         useInfinityMaker = false;
     }
 
@@ -43,7 +50,7 @@
 
     // moment
     public void configMoments(AIImage nextFrame, ArrayList<Float> mo) {
-        configMoments(nextFrame, mo, true, 224);
+        configMoments(nextFrame, mo, DEFAULT_ENABLE_GPU, DEFAULT_NET_SIZE);
     }
 
     /**
@@ -51,23 +58,29 @@
      * never checks moments, so a null list still passes.
      */
     public void configMoments(AIImage nextFrame, ArrayList<Float> mo, boolean enableGpu, int netSize) {
-        this.nextFrame = nextFrame;
+        configShared(nextFrame, enableGpu, netSize);
         this.moments = mo;
-        this.enableGPU = enableGpu;
-        this.netSize = netSize;
     }
 
     // normal
     public void configNormal(AIImage nextFrame, int numberOfFramesMade, boolean useInfinityMaker) {
-        configNormal(nextFrame, true, 224, numberOfFramesMade, useInfinityMaker);
+        configNormal(nextFrame, DEFAULT_ENABLE_GPU, DEFAULT_NET_SIZE, numberOfFramesMade, useInfinityMaker);
     }
 
     public void configNormal(AIImage nextFrame, boolean enableGPU, int netSize, int numberOfFramesMade,boolean useInfinityMaker) {
+        configShared(nextFrame, enableGPU, netSize);
+        this.numberOfFramesMade = numberOfFramesMade;
+        this.useInfinityMaker = useInfinityMaker;
+    }
+
+    /**
+     * Stores the options that both config families set. Fields that belong to only one family are
+     * left alone here, so a call to one family keeps what the other stored before.
+     */
+    private void configShared(AIImage nextFrame, boolean enableGPU, int netSize) {
         this.nextFrame = nextFrame;
         this.enableGPU = enableGPU;
         this.netSize = netSize;
-        this.numberOfFramesMade = numberOfFramesMade;
-        this.useInfinityMaker = useInfinityMaker;
     }
 
     /**
@@ -75,12 +88,9 @@
      * nextFrame fails whatever netSize is.
      */
     public boolean isValid() {
-        boolean valid = super.isValid();
-
-        if (valid) {
-            valid = nextFrame != null && nextFrame.isValid() && (netSize % 32 == 0);
-        }
-
-        return valid;
+        return super.isValid()
+                && nextFrame != null
+                && nextFrame.isValid()
+                && netSize % NET_SIZE_STEP == 0;
     }
 }
